The table tests check the blueprint's toggle message unevenly. Only the first join is checked for going to the action-bar overlay. No test makes sure a toggle sends exactly one message, so a duplicate message or a stray chat line would pass unnoticed. The separate message, the joins in the group-value test and the border-limited join check only the last message's text. Nothing pins what a lone table reports when it is joined and then separated.

Every blueprint toggle in these tests should be checked for one overlay message with its exact text. The player-facing wording should be fixed down for the single-table case as well.

The carpenter table tests drive the sneaking blueprint use and read back the message the player gets. Today the first test checks `player.messages.getLast().overlay()` and the text "Joined 3 tables". The separate step in the same test only compares `getLast().text().method_10851()` with "Separated 2 tables". The group-value test checks "Joined 1 tables" the same way. The border test checks "Joined 2 tables" the same way.

Reading only the last message leaves two gaps in the user-facing side. First, a toggle could send its line to chat instead of the overlay, and every check except the first join would still pass. Second, a toggle could send two messages, or a stray extra line before the right one, and `getLast()` would still find the expected text.

The toggle message is the only feedback the player gets for this action, so its channel and count are part of the interface, not an implementation detail. That is why I want every toggle in these tests checked the same way.

I could repeat three assertions after every use, but that spreads the same pattern over six call sites. A repeated block is easy to leave out of one of them, and the separate step has no overlay check.

Instead I will add one helper, `useBlueprint(player, pos, text)`. It records `player.messages.size()`, puts a fresh blueprint in the main hand through the existing `use`, and asserts three things: the size grew by exactly one, the last message is an overlay, and its text equals the expected string. It then returns the `class_1269` result. Returning the result matters because the first test asserts `class_1269.field_5812` from that use, and that check must stay.

I deliberately measure against the size before each use rather than an absolute count. In the first test the east table is mined between the two toggles, and I do not want the helper to assert anything about whether mining sends messages. A relative count only speaks about the blueprint use itself.

Going through the call sites: the first test's join becomes `assertEquals(class_1269.field_5812, useBlueprint(player, middle, "Joined 3 tables"))`. The joined-list assertion stays right after it. The old overlay and text lines fold into the helper.

The separate step becomes `useBlueprint(player, ORIGIN, "Separated 2 tables")`, followed by the unchanged check that the west, middle and stacked tables are all false. Its comments stay true, because the stacked table still is not counted and the count is still 2.

In the group-value test, the first join of the lone table was previously unchecked. It now goes through `useBlueprint(player, ORIGIN, "Joined 1 tables")`. That is what the existing rule gives: the clicked table is false, so everything takes true, and only that one table changed.

The second click on the east table becomes `useBlueprint(player, ORIGIN.method_10078(), "Joined 1 tables")`. ORIGIN is already true and is resent but not counted, as the existing comment says. The final click on ORIGIN was also unchecked. Both tables are true there, so both flip to false and both are counted, which gives "Separated 2 tables". The existing joined-list check still follows it.

In the border test, the failing use without build permission stays a plain `use` with its `class_1269.field_5814` check and the `isEmpty` check. That failure must send nothing, and the helper would wrongly demand one message. The border-limited join becomes `useBlueprint(player, ORIGIN, "Joined 2 tables")`.

Then there is one new case. A lone table is placed and the test asserts that `player.messages` is empty. That much is already implied by the border test, where placements followed by a failed use leave no message. With sneak on, the test joins the table and expects "Joined 1 tables" and `List.of(true)`. It then separates it and expects "Separated 1 tables" and `List.of(false)`.

"Separated 1 tables" follows the same "Separated N tables" wording the first test pins. That wording still has to be checked against the production message builder, since it is probably shared by both directions. A lone table is its own flat group, so the count is 1 in both directions.

To show the sharpening with the second test's east click: under the present lines, if the toggle sent a stray chat line and then "Joined 1 tables" to chat, `getLast()` would match and the test would pass. Under the new lines, the size check sees two new messages instead of one and fails. If only the channel were wrong, the overlay assertion would fail instead.

As another example, the border test today accepts "Joined 2 tables" whether or not it goes to the overlay. With the helper it must be one overlay line.

No existing check is loosened. Every text comparison is kept, the field_5812 and field_5814 results are still asserted, and the empty-messages check after the denied use remains. The helper only reuses `use`, `ModItems.BLUEPRINT` and the message accessors the file already calls, so no new imports are needed. `player.messages` is used here with `size()`, which fits its existing `isEmpty` and `getLast` calls on what is probably a list.

@@ -73,12 +73,10 @@
         // Sneaking turns the blueprint use into the join and separate toggle; it is switched off
         // later so that mining acts normally.
         player.method_5660(true);
-        // Clicking the unjoined middle table sets all three row tables to joined, and the message
-        // counts 3 because each of them changed.
-        assertEquals(class_1269.field_5812, use(player, ModItems.BLUEPRINT, middle));
+        // Clicking the unjoined middle table sets all three row tables to joined, and the one
+        // overlay message counts 3 because each of them changed.
+        assertEquals(class_1269.field_5812, useBlueprint(player, middle, "Joined 3 tables"));
         assertEquals(List.of(true, true, true, false), joined(world, ORIGIN, middle, east, middle.method_10084()));
-        assertTrue(player.messages.getLast().overlay());
-        assertEquals("Joined 3 tables", player.messages.getLast().text().method_10851());
         // The west table keeps only its west legs, the middle one none; collision hides the same legs.
         assertEquals(List.of(box(0, 14, 0, 16, 16, 16), box(2, 0, 2, 4, 14, 4), box(2, 0, 12, 4, 14, 14)), outline(world, ORIGIN));
         // The middle table keeps only its top slab: box 0,14,0 to 16,16,16 spans the whole block
@@ -102,12 +100,10 @@
         assertEquals(List.of(box(0, 14, 0, 16, 16, 16), box(12, 0, 2, 14, 14, 4), box(12, 0, 12, 14, 14, 14)), outline(world, middle));
 
         player.method_5660(true);
-        // Clicking the joined west table flips its group to unjoined.
-        use(player, ModItems.BLUEPRINT, ORIGIN);
-        // The stacked table was never joined and stays unjoined, so the message counts 2, the west
-        // and middle tables.
+        // Clicking the joined west table flips its group to unjoined. The stacked table was never
+        // joined and stays unjoined, so the overlay message counts 2, the west and middle tables.
+        useBlueprint(player, ORIGIN, "Separated 2 tables");
         assertEquals(List.of(false, false, false), joined(world, ORIGIN, middle, middle.method_10084()));
-        assertEquals("Separated 2 tables", player.messages.getLast().text().method_10851());
     }
 
     // Job 8 rule: all tables take the inverse of the clicked one; tables already right are resent, not counted.
@@ -119,7 +115,7 @@
         // The lone table is joined first, so it already holds the value the next click asks for.
         place(player, ModBlocks.CARPENTER_TABLE, ORIGIN);
         player.method_5660(true);
-        use(player, ModItems.BLUEPRINT, ORIGIN);
+        useBlueprint(player, ORIGIN, "Joined 1 tables");
         player.method_5660(false);
         // The second table is placed unjoined east of it, with sneak off so the use places rather
         // than toggles.
@@ -130,15 +126,15 @@
         world.listenerUpdates.clear();
         // The clicked east table is false, so every table takes true. ORIGIN is already true and
         // is not counted, which gives "Joined 1 tables".
-        use(player, ModItems.BLUEPRINT, ORIGIN.method_10078());
+        useBlueprint(player, ORIGIN.method_10078(), "Joined 1 tables");
         assertEquals(List.of(true, true), joined(world, ORIGIN, ORIGIN.method_10078()));
-        assertEquals("Joined 1 tables", player.messages.getLast().text().method_10851());
         class_2680 first = world.method_8320(ORIGIN);
         // ORIGIN is still resent with its state unchanged.
         assertTrue(world.listenerUpdates.contains(new class_1937.ListenerUpdate(ORIGIN, first, first, 2)));
 
-        // Clicking a joined table now sets both tables to false.
-        use(player, ModItems.BLUEPRINT, ORIGIN);
+        // Clicking a joined table now sets both tables to false, and both changed, so the message
+        // counts 2.
+        useBlueprint(player, ORIGIN, "Separated 2 tables");
         assertEquals(List.of(false, false), joined(world, ORIGIN, ORIGIN.method_10078()));
     }
 
@@ -164,9 +160,25 @@
         // With a border radius of 2, only x 0 and x 1 join, x 2 and x 3 stay unjoined, and the
         // count is 2.
         world.borderRadius = 2;
-        use(player, ModItems.BLUEPRINT, ORIGIN);
+        useBlueprint(player, ORIGIN, "Joined 2 tables");
         assertEquals(List.of(true, true, false, false), joined(world, ORIGIN, new class_2338(1, 0, 0), new class_2338(2, 0, 0), new class_2338(3, 0, 0)));
-        assertEquals("Joined 2 tables", player.messages.getLast().text().method_10851());
+    }
+
+    // Job 8 text: each blueprint toggle reports once in the overlay, and a lone table counts 1 both ways.
+    @Test
+    void blueprintReportsEachToggleOnceInTheOverlay() {
+        StandInLaunch.launch();
+        class_3218 world = world();
+        class_1657 player = player(world, 0.0F);
+        place(player, ModBlocks.CARPENTER_TABLE, ORIGIN);
+        // Placing sends nothing, so the toggles below are the only messages.
+        assertTrue(player.messages.isEmpty());
+        player.method_5660(true);
+        // A lone table is its own flat group, so joining it and then separating it each count 1.
+        useBlueprint(player, ORIGIN, "Joined 1 tables");
+        assertEquals(List.of(true), joined(world, ORIGIN));
+        useBlueprint(player, ORIGIN, "Separated 1 tables");
+        assertEquals(List.of(false), joined(world, ORIGIN));
     }
 
     // Job 9: a palisade faces away, waterlogs only in water and then ticks the water when a neighbour changes.
@@ -308,6 +320,19 @@
     }
 
     /**
+     * Uses a fresh blueprint on pos and checks that exactly one new message arrived, shown in the
+     * overlay rather than the chat, with the given text. Returns the result of the use.
+     */
+    private static class_1269 useBlueprint(class_1657 player, class_2338 pos, String text) {
+        int before = player.messages.size();
+        class_1269 result = use(player, ModItems.BLUEPRINT, pos);
+        assertEquals(before + 1, player.messages.size());
+        assertTrue(player.messages.getLast().overlay());
+        assertEquals(text, player.messages.getLast().text().method_10851());
+        return result;
+    }
+
+    /**
      * Reads JOINED at each position in order; reading it where there is no table throws, because
      * the state has no such property.
      */
